Reject duplicate workload records in a single audit batch

When several workload records are audited together, each one is checked on its own. Nothing stops two records for the same card, depreciation use and period from both passing. Both then get audited, and that card's workload for the period would count twice in depreciation.

The audit should refuse every record in the batch that shares card, depreciation use and period with another record in the same batch. The error message should name the card number, so the user can remove the extra record and audit again. Records that differ in use or period must not be affected.

Today `validate` walks `dataEntities` one record at a time, and every check looks only at the current record against stored data. Step 2 compares the record's period with the book's current period. Step 3 checks whether the period's depreciation summary has a voucher, unless the organization has "enable_sum_mutil_voucher" on. Step 4 asks `FaDepreUtil.hasVoucher` about later periods. Step 5 checks future change bills for the card. None of these steps looks at the other records in the same batch, so nothing relates one record to another.

That leaves a gap in this validator's own job. A workload record books an amount of work for a card under one depreciation use in one period. If a user selects two such records that name the same card, use and period and audits them together, both pass. The other checks cannot notice this, because from their point of view each record is correct. Neither record is audited yet when the batch runs, so a database lookup for already-audited rows would also miss it. The conflict exists only inside the batch. The validator therefore has to look at the batch as a whole before it judges each record.

A concrete case: a batch holds A (real card 100, use 20, period 30), B (card 100, use 20, period 30) and C (card 100, use 21, period 30). Under the present lines, all three get through if their periods are current and no vouchers exist. Under the new lines, A and B each get the new error and C gets none. C books the same card under a different depreciation use, which is legitimate, since each use depreciates separately. A batch with a single record for a key sees no change at all.

The key has to be exactly card, use and period. The file already builds an "org_use_period" string for the voucher cache, and I follow that style with a StringBuilder and underscores. The real card id is read the same way step 5 reads it, `dyn.getLong(Fa.id("realcard"))`. The use and period ids come from the `depreuse` and `period` objects with `getLong("id")`, as elsewhere in `validate`. I leave the organization out of the key. A real card belongs to one organization, and the use already separates the books within it.

I compute the duplicate keys once, before the main loop. I count occurrences per key in a `HashMap<String, Integer>`, then keep the keys whose count is above one in a `HashSet`. That set is the only new import. This is linear in the batch size and needs no query. Inside the loop I build the same key for the current record and add the error if the set contains it. The alternative is to detect duplicates inside the main loop with a "seen" set, but that only flags the second and later occurrences. Which record counts as first depends on the selection order, which is arbitrary. Flagging one of a pair and letting the other through would audit one workload that the user may have meant to drop. Rejecting every record in the conflict leaves the choice with the user.

The new check goes at the end of the loop as step 6, after the future change-bill checks. Every existing error message keeps its text and its position in the order. A record that already fails, say, the current-period check simply collects one more message. The new message follows the pattern of the others: the card number comes first, then "审核失败", then the reason. It is loaded through `ResManager.loadKDString` with the next free resource key in the sequence, "FaWorkLoadAuditValidator_6", and the same "fi-fa-opplugin" project. The first six keys stay untouched.

The two helpers, one building the key and one collecting the duplicate keys, go at the end of the class and are private. The unaudit validator extends this class. It calls `super.isCurPeriod` and `super.hasDepreSumGenVoucher` and overrides `validate` with its own loop. Keeping the new helpers private means they cannot collide with anything that subclass declares. Because it overrides `validate`, unaudit behaviour does not change, and that is what I want: un-auditing two copies of a workload is not the problem here. `isCurPeriod` and `hasDepreSumGenVoucher` keep their signatures and bodies, so the subclass's calls still compile and return what they do today.

The duplicate collection reads `depreuse`, `period` and the real card id from every record before the main loop starts. The loop already reads those fields unguarded: `getDynamicObject("realcard").getString("number")` on the card, and `getLong("id")` on use and period. So a record missing any of them would already fail in the loop, and reading them a little earlier adds no new failure mode. Reading the card through `Fa.id("realcard")` also means the key does not depend on the card's number, which a user could in principle repeat across cards.

One ordering point: `isCurPeriod` can throw a `KDBizException` when no asset book is found. Today that throw aborts the whole batch. The duplicate scan runs before the loop and only reads fields, so it cannot change that behaviour. The throw still happens at the same record, and no errors are added before it that were not added before.

The class comment at the top lists the checks in order and has to stay true, so I add a sentence saying that records sharing card, use and period with another record of the batch are rejected. The comment's existing remarks about the per-organization parameter cache and the voucher cache are still accurate and stay as they are.

The new key map is sized like `orgId2SumMutilVou`, from `dataEntities.length`. The duplicate set starts at 16, the same starting size the voucher cache uses. Both maps live only for one `validate` call, so nothing carries over between operations.

A test should pin down a batch of two records with identical card, use and period: both records receive the new message and it carries the card number. It should also check a batch where the card and period match but the use differs, with no new message on either record. Two records with the same card and use in different periods should also produce no new message. A third case is a duplicate pair where one record also fails the current-period check: that record carries both messages, the current-period message first. Finally, a single-record batch should give exactly the messages it gives today.

I considered also querying stored workload records that are already audited for the same key. That needs the workload entity's status field, and this class currently reads no such field. The batch-internal conflict is the gap the present lines actually leave, so I keep the change to that.

@@ -4,7 +4,9 @@
  * whether the period's depreciation summary already has a voucher, but only when the
  * organization's "enable_sum_mutil_voucher" parameter is off. It then checks whether later periods
  * hold depreciation vouchers, and whether the card has future change bills that produced vouchers
- * or are still pending. Parameter lookups and voucher lookups are cached per organization and per
+ * or are still pending. Finally it rejects every record that shares the same real card,
+ * depreciation use and period with another record of the same batch, so one workload is not
+ * audited twice. Parameter lookups and voucher lookups are cached per organization and per
  * organization, use and period, so repeated records do not query twice.
  */
 package kd.fi.fa.opplugin.workload;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
 
     @Override
     public void validate() {
+        // Keys "realcard_depreuse_period" that more than one record of this batch shares, filled
+        // once before the loop and read in step 6.
+        Set<String> duplicateWorkloadKeys = getDuplicateWorkloadKeys();
         // Caches FaDepreUtil.hasVoucher results by "org_use_period", which are filled during step
         // 4.
         Map<String, Boolean> orgIdDepreUseIdPeriodId2haVoucher = new HashMap<>(16);
@@ -130,6 +136,16 @@
                                         "FaWorkLoadAuditValidator_4", "fi-fa-opplugin", new Object[0]),
                                 billNumbers.toString()));
             }
+            // 6.校验同一批次中是否存在相同卡片、折旧用途、期间的工作量记录
+            // Every record of such a group gets the error, not only the later ones, because the
+            // order of the batch says nothing about which record the user meant to keep.
+            if (duplicateWorkloadKeys.contains(getWorkloadKey(dyn))) {
+                addErrorMessage(extendedDataEntity,
+                        String.format(
+                                ResManager.loadKDString("%s：审核失败，同一批次中存在相同卡片、折旧用途和期间的多条工作量记录。",
+                                        "FaWorkLoadAuditValidator_6", "fi-fa-opplugin", new Object[0]),
+                                cardNumber));
+            }
         }
     }
 
@@ -182,4 +198,38 @@
         }
         return false;
     }
+
+    /**
+     * Builds the key "realcard_depreuse_period" that identifies which card, use and period a
+     * workload record books its workload to. For example, card 100, use 20 and period 30 give
+     * "100_20_30".
+     */
+    private String getWorkloadKey(DynamicObject dyn) {
+        long realCardId = dyn.getLong(Fa.id("realcard"));
+        long depreUseId = dyn.getDynamicObject("depreuse").getLong("id");
+        long periodId = dyn.getDynamicObject("period").getLong("id");
+        StringBuilder sb = new StringBuilder();
+        sb.append(realCardId).append("_").append(depreUseId).append("_").append(periodId);
+        return sb.toString();
+    }
+
+    /**
+     * Counts the records of this batch per card, use and period, and returns the keys that occur
+     * more than once. An empty set means the batch holds no duplicate workload.
+     */
+    private Set<String> getDuplicateWorkloadKeys() {
+        Map<String, Integer> key2Count = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String key = getWorkloadKey(extendedDataEntity.getDataEntity());
+            Integer count = key2Count.get(key);
+            key2Count.put(key, count == null ? 1 : count + 1);
+        }
+        Set<String> duplicateKeys = new HashSet<>(16);
+        for (Map.Entry<String, Integer> entry : key2Count.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateKeys.add(entry.getKey());
+            }
+        }
+        return duplicateKeys;
+    }
 }
